Downloads through the shared HTTP interface can only start at the first byte. When a large audio or video transfer breaks off, the app has to fetch the whole file again, and the video call also loads the entire file into memory before the caller sees any of it.

Callers should be able to continue an interrupted download where it stopped, for plain addresses, addresses with query parameters and the video resource. They must be able to tell whether the server really continued or sent the file afresh, and learn the total size beforehand. Existing calls must behave exactly as they do now.

The interface has three calls that deliver file content: getVideoResource, downloadStream and getResponseByQuery. All three return Observable<ResponseBody>, and none takes a header argument. A caller holding the first part of a file therefore has no way to say so, and every attempt is a request for the complete resource.

The return type is the second half of the problem. An Observable<ResponseBody> emits only the body, so the status code and response headers are out of reach. Even if a Range header were smuggled in somewhere else, the caller could not distinguish a 206, whose bytes belong after the saved part, from a 200, whose bytes are the file from its beginning. Appending the second kind to a saved part silently corrupts the file.

Memory is the third point. downloadStream carries @Streaming, but getVideoResource does not, and for a ResponseBody without that annotation Retrofit reads everything into a buffer before it emits. For a video that is the wrong trade. I do not want to put the annotation on the existing method, though: a caller that reads the body on the main thread works today because the bytes are already in memory, and would start doing network reads there. So I leave getVideoResource as it is, say in its comment that it buffers, and point to a streamed counterpart.

The same caution decides the general shape. Changing the existing signatures to take a range or to return Response would break callers at compile time, so I add new methods beside the old ones. The callers I know of use postString and the two password code calls, and nothing about those moves. An existing hand-written implementation of the interface, a test fake for instance, would have to implement the new methods; that probably does not occur, since the service is obtained through obtainRetrofitService, but it is worth a check.

Each new download method returns Observable<Response<ResponseBody>>. With the RxJava adapter this has a consequence callers must know: a non-2xx answer arrives as a value and not as an HttpException. That is what I want here, because 416 is a meaningful answer to a resume request, but it also means a 404 no longer lands in onError for these methods. The file comment has to state it, alongside the existing sentence about closing the body.

Two headers go with the request. Range names the offset, and If-Range carries a validator remembered from the first response, so the server continues only if the file is unchanged and otherwise sends it whole. Both are plain String parameters, and Retrofit leaves out a @Header whose value is null. That lets a first download and a resumed one share a single method.

Compression needs attention. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor Range, then unpacks the answer transparently and drops its length. The first request would then lose its size, and a validator taken from the compressed form need not match the plain one asked for later. I therefore fix Accept-Encoding to identity on all the new methods through one constant, so that offsets, lengths and validators all speak of the same bytes.

For the size beforehand I add a HEAD call. Retrofit insists on Void as the response type for HEAD, so it returns Response<Void>, and the answer is entirely in the headers. One method with a query map serves plain addresses too, by passing an empty map. Some servers refuse HEAD, or sign addresses for GET only, so the size may still have to come from the download response; the reading code accepts either.

Writing and parsing these header values is easy to get subtly wrong, and leaving it to each caller would spread the same mistakes around. I put it in a small nested class with static methods. Static methods directly on the interface would be shorter, but on Android they depend on language desugaring, and some Retrofit versions trip over them when validating a service eagerly. A nested class avoids both questions, since Retrofit only looks at the interface's own methods.

Take a file of 1000000 bytes of which 400000 are saved. Today downloadStream sends no Range, so all 1000000 bytes travel again. With the new lines, rangeFrom(400000) gives bytes=400000-, and a 206 with Content-Range bytes 400000-999999/1000000 yields 400000 from startOf and 1000000 from totalOf. The caller sees that the start equals its offset and appends. If the file has meanwhile been replaced by one of 1200000 bytes, the server answers 200, startOf gives 0 and totalOf gives 1200000 from Content-Length, so the caller truncates and writes from the beginning.

The edge at the end of the file matters as well. If all 1000000 bytes are saved but the app died before noting it, the request is for bytes=1000000- and a server answers 416, usually with Content-Range bytes */1000000. startOf returns -1 because no content came, while totalOf still returns 1000000, which tells the caller the file is already complete. At the other end, rangeFrom(0) returns null on purpose: bytes=0- on an empty file is unsatisfiable and may earn a 416, while a request without Range simply succeeds. A negative offset throws IllegalArgumentException, because it can only be a bookkeeping error.

Validators have their own rule. A weak ETag, one beginning with W/, must not be used in If-Range, and a date must not stand in for it when an ETag exists. So validatorOf returns a strong ETag, returns Last-Modified only when there is no ETag at all, and otherwise returns null. With null the server cannot check for changes, and the comment advises starting over in that case instead of joining parts that may not match.

Malformed or missing headers should not crash a download. A 206 without Content-Range, as with a multipart answer, an asterisk for the total, or a number too long for a long all come back as -1. I limit accepted numbers to 18 digits, which always fit, so Long.parseLong cannot throw.

Tests should pin down the header values with hand-built responses: offsets 0, 400000 and -1, strong and weak ETags with and without Last-Modified, and statuses 200, 206, 416 and 404 for start and total. Against a local mock server, I would check that each new method sends the identity encoding, omits Range and If-Range when given null, and sends them verbatim otherwise, and that a 416 is emitted as a value. One more test should confirm that downloadStream and getVideoResource still send neither header.

@@ -4,7 +4,10 @@
  * address comes one of three ways: an @Url argument given per call, a path starting with "/"
  * resolved against the base URL of the Retrofit instance, or an absolute URL in the annotation
  * that overrides the base. Methods returning ResponseBody hand the open body to the caller, who
- * must read and close it. String, Long and Integer results depend on the converters registered on
+ * must read and close it; unless the method is marked @Streaming, Retrofit has by then read the
+ * whole body into memory. Methods returning Response<ResponseBody> also give access to the status
+ * and the headers, and deliver a non-2xx answer as a value instead of failing with HttpException;
+ * the body is null in that case. String, Long and Integer results depend on the converters registered on
  * that Retrofit instance.
  */
 package cn.alnora.commonsdk.api.service;
@@ -25,12 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -42,6 +51,12 @@
  */
 public interface CommonApiService {
     /**
+     * Sent with every resumable download. It keeps OkHttp from asking for gzip on its own, so that
+     * offsets, lengths and validators all refer to the same uncompressed bytes.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * 课程服务通用接口
      * 不同角色传入不同参数即可
      */
@@ -68,6 +83,8 @@
 
     /**
      * 获取视频
+     * The whole video is buffered in memory before it is emitted. For large files use
+     * {@link #downloadVideoPart}.
      */
     @GET
     Observable<ResponseBody> getVideoResource(
@@ -76,6 +93,25 @@
             @Query("video_id") String videoId
     );
 
+    /**
+     * 获取视频 流文件，支持断点续传
+     * Same resource as {@link #getVideoResource}, but streamed and resumable. The body is read
+     * from the network while the caller consumes it, so it must not be read on the main thread.
+     *
+     * @param range     see {@link PartialContent#rangeFrom}, null for the whole video
+     * @param validator see {@link PartialContent#validatorOf}, null when range is null
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> downloadVideoPart(
+            @Url String url,
+            @Query("client_id") String clientId,
+            @Query("video_id") String videoId,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
 
     /**
      * 获取String 字符串
@@ -115,6 +151,8 @@
 
     /**
      * 获取音频/视频 流文件
+     * Always starts at the first byte. To continue an interrupted download use
+     * {@link #downloadPart}.
      *
      * @param url 长链接地址
      */
@@ -123,10 +161,48 @@
     Observable<ResponseBody> downloadStream(@Url String url);
 
     /**
+     * 获取音频/视频 流文件，支持断点续传
+     * The server may ignore the range and send the whole file. Compare
+     * {@link PartialContent#startOf} with the requested offset before appending to a saved part.
+     *
+     * @param range     see {@link PartialContent#rangeFrom}, null for the whole file
+     * @param validator see {@link PartialContent#validatorOf}, null when range is null
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> downloadPart(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
      * 获取ResponseBody 文件
      */
     @GET
     Observable<ResponseBody> getResponseByQuery(@Url String url, @QueryMap HashMap<String, Object> query);
+
+    /**
+     * Like {@link #downloadPart}, for an address that takes query parameters.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> downloadPartByQuery(
+            @Url String url,
+            @QueryMap HashMap<String, Object> query,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * Asks for the headers of a file without its content, to learn its size and validator before
+     * downloading. Pass an empty map when the address takes no query parameters.
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Observable<Response<Void>> probeResource(@Url String url, @QueryMap HashMap<String, Object> query);
 
     /**
      * 批量上报系统信息
@@ -240,4 +316,85 @@
     @POST("/apiv2/app/common/getCourseQiniuUpToken")
     Observable<UpToken> getCourseQiniuUpToken(@Body RequestBody requestBody);
 
+    /**
+     * Builds and reads the header values that a resumable download exchanges with the server.
+     */
+    final class PartialContent {
+        /** Returned when the response does not state the position or length. */
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private PartialContent() {
+        }
+
+        /**
+         * Range value for everything from offset on. Offset 0 gives null, which leaves the header
+         * out, so that a first download is a plain request for the whole file.
+         */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * If-Range value to keep for a later resume. Null when the server gave none that is fit
+         * for it (a weak ETag is not); it is then safer to start over than to resume.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 when the whole file was sent.
+         */
+        public static long startOf(Response<?> response) {
+            switch (response.code()) {
+                case 200:
+                    return 0;
+                case 206:
+                    return toLong(contentRange(response, 1));
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Size of the whole file. Also known from a 416 answer that states it, where a size equal
+         * to the requested offset means that the saved file is already complete.
+         */
+        public static long totalOf(Response<?> response) {
+            switch (response.code()) {
+                case 200:
+                    return toLong(response.headers().get("Content-Length"));
+                case 206:
+                case 416:
+                    return toLong(contentRange(response, 2));
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static String contentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher.group(group) : null;
+        }
+
+        private static long toLong(String digits) {
+            // 18 digits always fit into a long
+            return digits != null && digits.matches("\\d{1,18}") ? Long.parseLong(digits) : UNKNOWN;
+        }
+    }
+
 }
